The login screen's response handler is hard to read and change. Every profile value is fetched by calling `response.body()` again, more than twenty times in one block. The short-toast call is written out three times with only the text differing. The long preference-saving sequence sits inside the anonymous callback, mixed with the flow decisions about navigation and errors.

The handler should read as a short decision: success saves the profile and moves on, and anything else shows a message. The stored keys, values, messages and navigation must stay exactly the same.

Today `sendLoginData` shows a progress dialog, enqueues the `userLogin` call and handles the result in an anonymous `Callback<successPojo>`. Inside `onResponse` the code first dismisses the dialog and then checks `response.isSuccessful()`. It then calls `response.body().getStatus()`. If that is true, it prints the state id and opens a `SharedPreferences.Editor`. It then writes twenty `putString` entries, each fetching its value through a fresh `response.body()` call, prints the role, commits, starts `MainActivity` and finishes. If the status is false, it toasts `response.body().getMessage()`. A non-2xx reply toasts "Server Problem", and `onFailure` toasts "Network Problem".

The weakness is repetition rather than a behavioural bug. `response.body()` appears over twenty times in that branch, and each call returns the same already-converted object. The repeated expression hides the actual field names among a lot of noise. It also makes each `putString` line longer than it needs to be, which is how typos in keys or getters slip in unnoticed.

The profile-saving logic is also tangled into the callback. Whoever reads `onResponse` has to scroll past twenty-odd preference writes to see the actual control flow, which is "save, open the main screen, finish". That flow is the part that matters when reasoning about what a login does.

The third duplication is the toast. `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out three times. The only thing that varies is the text: the server's message, "Server Problem" or "Network Problem".

My plan has three parts. First, I read the body once into a local `successPojo user` inside the successful branch and use `user` everywhere after that. Second, I move the preference writes and the commit into a private `saveUserProfile(successPojo user)` method on the activity. Third, I add a private `showToast(String message)` that wraps the short toast. The callback then calls these by their plain names. Inside an anonymous inner class, unqualified calls resolve to the enclosing `LoginActivity`, the same way the current code already reaches `prefs`, `startActivity` and `finish`.

I place the local variable inside `if (response.isSuccessful())` rather than before it, which matches where the body is read today. For a non-2xx reply Retrofit's `body()` is null, and the present code never reads it in that branch. Keeping the read there avoids introducing a null value the reader then has to think about. It also keeps the existing comment about the non-2xx branch true, since that branch still does not read the body.

I considered building the preference writes from a key-to-value table, or looping over getters. That would need reflection or a map built by hand. It would be no shorter than twenty explicit `putString` calls and it would obscure the stored keys. Those keys are a stored format that other screens read, including the odd "adress" spelling. The explicit lines stay, one per key, in the same order and with the same strings. Only the value expression changes from `response.body().getX()` to `user.getX()`.

I also thought about moving the navigation (the `Intent`, `startActivity`, `finish`) into its own method. It occurs only once, and it already reads clearly as three lines with its back-stack comment. Extracting it would add indirection without removing duplication, so it stays inline in the callback.

The comments must travel with the code they describe. The note about per-field keys and the "adress" spelling moves into `saveUserProfile`. The note about `commit` writing synchronously also moves there, reworded to say the values are readable as soon as the method returns. At the call site I add a short comment: since `saveUserProfile` commits before `MainActivity` is started, the next screen can read the values immediately. That keeps the reason for using `commit` rather than `apply` visible where it matters.

The ordering of the two debug prints shifts slightly. The state-id print still comes before any preference is written. The role print now runs after the commit instead of just before it. Printing to standard output has no interaction with the preferences, so nothing observable changes. The value printed is the same `getRole()` of the same body.

On edge cases, a 2xx response with an empty body gives a null `body()`. Today that throws at `response.body().getStatus()`. After the change it throws at `user.getStatus()`, at the same point and for the same reason. I am deliberately not adding a guard there. That would be a behaviour change outside the purpose of this cleanup. When `getStatus()` returns false, the message toast still receives exactly `getMessage()` from the same body. A null message behaves as it does today, because `showToast` passes the value straight to `Toast.makeText` with the same context and duration.

Take an example with a username of "india" and a password of "wrong", which the test suite appears to drive through `loginScreen`. Suppose the server answers 200 with status false and message m. Under the present lines, the dialog is dismissed, `response.body().getStatus()` is false, and a short toast shows m. Under the new lines, the dialog is dismissed, `user.getStatus()` is false, and `showToast(m)` shows the same short toast with the same text. No preferences are touched in either case, and the activity stays open.

A second example is a 200 reply with status true and a role of "admin". Today the role key "role" gets "admin" through `response.body().getRole()`. The other nineteen keys are filled the same way, then the editor is committed, `MainActivity` starts and the login screen finishes. After the change, `saveUserProfile(user)` writes "role" as "admin" plus the same nineteen keys and commits. Then the same intent is started and `finish()` runs. A 500 reply still shows "Server Problem", and a transport failure still shows "Network Problem".

Nothing outside the class changes. `LoginActivity` keeps its name, supertype, listener interface and `onClick` entry point, so the test helpers that construct the screen and the test that logs in with a wrong password continue to compile unchanged. The new methods are private, so no other file can come to depend on them. `successPojo` is already imported, so the new local variable and parameter type need no import.

A test worth pinning down is a successful login with a known body. It should assert that every preference key, including "adress", holds the expected value once the callback runs, and that the activity is finishing. It should sit alongside the existing rejection case, which should keep asserting that the server's message is the toast text.

@@ -97,37 +97,14 @@
                if (response.isSuccessful()){
                    // A 2xx reply can still reject the login, which the body's status flag signals;
                    // the rejection message then comes from the body.
-                   if (response.body().getStatus()){
+                   successPojo user = response.body();
+                   if (user.getStatus()){
 
-                       System.out.println("state id"+response.body().getStateId());
-                       // Each profile field goes under its own preference key, so code reading
-                       // these values must use the same spellings, including "adress".
-                       SharedPreferences.Editor editor=prefs.edit();
-                       editor.putString("userid",response.body().getId());
-                       editor.putString("username",response.body().getName());
-                       editor.putString("mobile",response.body().getMobile());
-                       editor.putString("email",response.body().getEmail());
-                       editor.putString("adhaar",response.body().getAadhaar());
-                       editor.putString("code",response.body().getCode());
-                       editor.putString("dob",response.body().getDob());
-                       editor.putString("adress",response.body().getAddress());
-                       editor.putString("country_id",response.body().getCountryId());
-                       editor.putString("district_id",response.body().getDistrictId());
-                       editor.putString("state_id",response.body().getStateId());
-                       editor.putString("country_code",response.body().getCountryCode());
-                       editor.putString("district_code",response.body().getDistrictCode());
-                       editor.putString("state_code",response.body().getStateCode());
-                       editor.putString("doj",response.body().getDoj());
-                       editor.putString("role",response.body().getRole());
-                       editor.putString("role_id",response.body().getRoleId());
-                       editor.putString("state",response.body().getState());
-                       editor.putString("district",response.body().getDistrict());
-                       editor.putString("country",response.body().getCountry());
-                       System.out.println("role......"+response.body().getRole());
-
-                       // commit writes synchronously before MainActivity starts, so the next
-                       // screen can read the saved values at once.
-                       editor.commit();
+                       System.out.println("state id"+user.getStateId());
+                       // saveUserProfile commits synchronously before MainActivity starts, so
+                       // the next screen can read the saved values at once.
+                       saveUserProfile(user);
+                       System.out.println("role......"+user.getRole());
 
                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                        startActivity(intent);
@@ -136,12 +113,12 @@
                        finish();
 
                    } else {
-                       Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                       showToast(user.getMessage());
                    }
                } else{
                    // Any non-2xx HTTP status gets this generic message, because the body is not
                    // read in this branch.
-                   Toast.makeText(LoginActivity.this, "Server Problem", Toast.LENGTH_SHORT).show();
+                   showToast("Server Problem");
                }
 
            }
@@ -150,8 +127,44 @@
            public void onFailure(Call<successPojo> call, Throwable t) {
                // Network or parsing failures close the dialog and show a short message.
                dialog.dismiss();
-               Toast.makeText(LoginActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
+               showToast("Network Problem");
            }
        });
     }
+
+    /**
+     * Stores the logged-in user's profile in the default shared preferences.
+     */
+    private void saveUserProfile(successPojo user) {
+        // Each profile field goes under its own preference key, so code reading
+        // these values must use the same spellings, including "adress".
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString("userid",user.getId());
+        editor.putString("username",user.getName());
+        editor.putString("mobile",user.getMobile());
+        editor.putString("email",user.getEmail());
+        editor.putString("adhaar",user.getAadhaar());
+        editor.putString("code",user.getCode());
+        editor.putString("dob",user.getDob());
+        editor.putString("adress",user.getAddress());
+        editor.putString("country_id",user.getCountryId());
+        editor.putString("district_id",user.getDistrictId());
+        editor.putString("state_id",user.getStateId());
+        editor.putString("country_code",user.getCountryCode());
+        editor.putString("district_code",user.getDistrictCode());
+        editor.putString("state_code",user.getStateCode());
+        editor.putString("doj",user.getDoj());
+        editor.putString("role",user.getRole());
+        editor.putString("role_id",user.getRoleId());
+        editor.putString("state",user.getState());
+        editor.putString("district",user.getDistrict());
+        editor.putString("country",user.getCountry());
+
+        // commit writes synchronously, so the values are readable as soon as this returns.
+        editor.commit();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
